The QR scanner tests reach an open camera only when the permission is already there before the scan button is tapped. A visitor using the scanner for the first time gets the permission request instead, and the only answer the tests give it is a denial. Nothing checks that allowing the camera in that request leads on to a scan, or that a visitor who refuses and allows it later can still scan. Please cover both cases, ending in a scanned code that opens its tour. The existing checks should stay as strict as they are.

Every successful scan in these tests goes through `scan()`, which grants `Manifest.permission.CAMERA` before it launches the activity. As its comment says, that makes the tap open the camera without a permission request. The denial test does meet the request, but it answers with `PackageManager.PERMISSION_DENIED` and goes on to the snackbar and the settings intent. So the branch a first-time visitor takes, where the request appears and is accepted, is never exercised. If the app ignored a positive answer, all of these tests would probably still pass.

The second gap follows from the same setup. The denial test ends once the settings intent has been started, and nobody then returns to the tour with the camera allowed. The snackbar offers the settings precisely so that the visitor can do that, and the scan button has to work afterwards. A refusal remembered somewhere in the app, or a button left unusable, would go unnoticed.

For the first gap I give `scan()` a `grantOnRequest` parameter that defaults to false. Existing callers such as `scan("other.png")` keep the present order: grant, launch, tap, show the code. With `grantOnRequest = true` the launch and the tap come first, and the grant is given only as the answer to the request. A separate copy of `scan()` for this case would repeat the launch, the tap and the image loading just to move one step, so an option on the helper fits better.

Answering the request takes two actions under Robolectric. The existing comment in the denial test notes that the request is recorded but gets no answer, so the result has to be passed to `onRequestPermissionsResult` by hand. That call alone does not change what a permission check returns. The app may well check again before it opens the camera, so I grant the permission on the application shadow first and deliver `PERMISSION_GRANTED` second. A real device behaves the same way, since the permission is already held when the callback runs.

The code that answers the request moves out of the denial test into `answerCameraRequest`, which takes the result to deliver. All three tests that meet the request then use the same recorded request code and permissions. The helper also asserts that exactly `Manifest.permission.CAMERA` was requested. The present denial test never looks at which permission was asked for and would accept a request for something else, so this makes it slightly stricter. The single-element result array also depends on there being one permission, and the assertion now states that.

Showing the image to the camera becomes its own helper, `showCode`, because the test that starts with a denial needs it on an activity that is already running. It keeps `settle(100)` before the scan, the `assertTrue` around `CameraStandIn.scan` and the `settle()` after it. Keeping that `assertTrue` matters for the new cases. If the app did not open the camera after the permission was allowed, I would expect `CameraStandIn.scan` to report failure there, before any tour argument is read. The grant moves into `grantCamera` in the same way, since it is now needed at three points.

Take `tour-2-point-203.png` as an example. Under the present `scan()` the permission is held before the tap, no request is involved, and only the path without a prompt is tested. With `grantOnRequest = true` the tap must first produce a request for the camera, otherwise `answerCameraRequest` has nothing to answer and the test fails. After the positive answer the same image has to give a `tour_id` of 2 and a `scanPointId` of 203. I use the point code here because it shows that both arguments arrive by this path as well.

The second new test starts on tour 1, taps scan and answers with `PERMISSION_DENIED`. It waits for the snackbar text "The camera is needed to scan QR codes.", so that the denial has demonstrably been handled before anything else happens. Then it grants the permission without answering a request, which is what a change in the system settings amounts to, and taps scan again. Showing `tour-2.png` must then move `tour_id` from 1 to 2. No second answer is delivered, so an app that insisted on asking again would leave the camera closed and fail the test.

I leave the settings screen itself out of that test. The existing denial test already taps the snackbar action and checks the `package:com.elreren.sdk` URI, and repeating it would add nothing about scanning. I also don't simulate pausing and resuming the activity on the way back from settings. The question here is whether the next tap respects the current permission, and a lifecycle round trip would blur the cause of a failure.

The comment at the top has to change too. It says that `scan()` grants the camera before it taps and that the last test is the one that lets the request happen, and neither holds any more. It should describe both ways of granting and say that the last two tests start from a denied request. No new import is needed, because `PackageManager` and `Manifest` are already used here.

@@ -1,9 +1,9 @@
 /*
- * Checks what the QR scanner does with each kind of code, starting from tour 1 as a guest. scan()
- * grants the camera, taps the scan button, hands CameraStandIn an image from the test resources
+ * Checks what the QR scanner does with each kind of code and each answer to the camera request,
+ * starting from tour 1 as a guest. scan() taps the scan button, with the camera granted either
+ * beforehand or in answer to the request, hands CameraStandIn an image from the test resources
  * under /qr and settles. The tests then read the arguments of the tour destination on the back
- * stack and the texts on screen. The last test instead lets the permission request happen and
- * answers it with a denial.
+ * stack and the texts on screen. The last two tests start from a denied request.
  */
 package com.elreren.sdk.ui.scanner
 
@@ -31,18 +31,45 @@
 @RunWith(RobolectricTestRunner::class)
 class QrScannerScreenTest {
 
-    /** Starts on tour 1 as a guest, taps the scan button and shows the camera the QR image [name]. */
-    private fun scan(name: String): ElrerenLandingActivity {
+    /**
+     * Starts on tour 1 as a guest, taps the scan button and shows the camera the QR image [name].
+     * With [grantOnRequest] the camera is granted only in answer to the request the tap makes.
+     */
+    private fun scan(name: String, grantOnRequest: Boolean = false): ElrerenLandingActivity {
         // Granting first means the scan tap opens the camera without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        if (!grantOnRequest) grantCamera()
         val activity = AppTestSupport.launchAsGuest(1)
         activity.findViewById<View>(R.id.scan).performClick()
+        if (grantOnRequest) {
+            // As on a device, the permission is already held when the answer arrives.
+            grantCamera()
+            activity.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        }
+        activity.showCode(name)
+        return activity
+    }
+
+    private fun grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Answers the pending camera request with [result], one of the PackageManager constants. */
+    private fun ElrerenLandingActivity.answerCameraRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Robolectric records the request but gives no answer, so the result is fed back with the
+        // recorded request code.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Shows the open camera the QR image [name]. */
+    private fun ElrerenLandingActivity.showCode(name: String) {
         settle(100)
         // The image is loaded as a classpath file; getResource returns null and !! throws if the
         // name is not under /qr.
-        assertTrue(CameraStandIn.scan(activity, File(javaClass.getResource("/qr/$name")!!.toURI())))
+        val image = File(QrScannerScreenTest::class.java.getResource("/qr/$name")!!.toURI())
+        assertTrue(CameraStandIn.scan(this, image))
         settle()
-        return activity
     }
 
     /** The arguments of the topmost tour screen. */
@@ -70,6 +97,13 @@
     }
 
     @Test
+    fun aCameraGrantedOnRequestScansTheCode() {
+        val activity = scan("tour-2-point-203.png", grantOnRequest = true)
+        assertEquals(2, activity.tourArgs().getInt("tour_id"))
+        assertEquals(203, activity.tourArgs().getInt("scanPointId"))
+    }
+
+    @Test
     fun aCodeThatIsNotTheAppsLeavesTheTour() {
         val activity = scan("other.png")
         // A code from elsewhere leaves tour_id at the starting tour 1.
@@ -80,13 +114,23 @@
     fun aDeniedCameraSaysWhyItIsNeededAndOffersThisAppsSettings() {
         val activity = AppTestSupport.launchAsGuest(1)
         activity.findViewById<View>(R.id.scan).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Robolectric records the request but gives no answer, so the denial is fed back with the
-        // recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerCameraRequest(PackageManager.PERMISSION_DENIED)
         activity.assertSnackbar("The camera is needed to scan QR codes.")
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // The settings intent targets this app through a package: URI.
         assertEquals("package:com.elreren.sdk", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aCameraAllowedAfterADenialScansOnTheNextTap() {
+        val activity = AppTestSupport.launchAsGuest(1)
+        activity.findViewById<View>(R.id.scan).performClick()
+        activity.answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        activity.assertSnackbar("The camera is needed to scan QR codes.")
+        // Allowing the camera in the system settings grants it without answering a request.
+        grantCamera()
+        activity.findViewById<View>(R.id.scan).performClick()
+        activity.showCode("tour-2.png")
+        assertEquals(2, activity.tourArgs().getInt("tour_id"))
+    }
 }
